The height-map light filter accepts a `model_angle` argument, but setting it has no effect: the map can be tilted and moved, never turned in its own plane. The stock `create` factory also pins the model at the centre, at scale 1, and gives no way to choose an angle.

Please make `model_angle` turn the map within its own plane, in degrees, before any tilt is applied. Java and Kotlin callers should also be able to choose model position, scale and angle when creating the filter. Existing `create` calls must keep giving the same result.

The pass already reads everything a full pose needs. Next to the two tilts and `model_scale`, `completeProgram` fetches `model_angle` with a default of 0 and stores it in `modelRotZ`. The matrix, though, is made of one translation and two rotations, about y and about x. Nothing in that sequence uses `modelRotZ`, so the value is looked up and dropped. A caller who sets the argument gets no error and no turn.

The factory has a matching gap. `create` takes two rotations, a scale and an intensity, but `scale` goes to `view_scale`, while `model_scale` is fixed at 1 and `model_x` and `model_y` at 0. It never sets `model_angle` at all. So even once the matrix honours the angle, anyone building the filter through the factory would have to set arguments by hand afterwards to reach it.

The first decision is where the turn goes in the sequence. `Matrix4f.rotate` multiplies on the right, so the call written last is the one a point meets first. The present comment relies on that: it describes the x turn as happening before the y turn, although the y call comes first in the code. If the z rotation goes after both existing calls, the map spins in its own flat plane and is tilted afterwards. If it went straight after the translation, it would roll the already tilted map around the viewing axis, which is a different effect and not what an angle belonging to the model suggests.

An example separates the two orders. Take `rotation_x` 1, `model_angle` 90 and defaults elsewhere, and follow the model point (1, 0, 0). Today the angle is ignored, the 60-degree turn about y gives (0.5, 0, -0.866), and the translation puts it at (0.5, 0, -1.866). With the angle applied first, the point becomes (0, 1, 0), the turn about y leaves it alone, and it ends at (0, 1, -1). With the z rotation outermost it would end at (0, 0.5, -1.866). A check with no tilt cannot tell these orders apart, so a test needs a tilted case like this one.

The unit needs a decision too. `rotation_x` and `rotation_y` are multiplied by 60 before they reach `rotate`, so they are gesture-like units and not angles. `model_angle` is named as an angle, and `rotate` takes degrees, so I pass it through unscaled. Whether other filters that take an argument of this name also treat it as degrees still has to be checked, since a graph shared between them should not turn by different amounts. I also rename the local to `modelAngle`, because `modelRotZ` beside `modelRotX` and `modelRotY` invites someone to add the same factor of 60.

I considered using `rotation_z` instead, since the factory already sets it to 0. Its name puts it in the family of 60-degree units, however, and the pass does not fetch it alongside the others here. `model_angle` is the one that is already read and then forgotten, so giving it its meaning is the smaller and less surprising step. `rotation_z` stays as the factory sets it.

The inverse needs no work of its own. It starts as a copy of `modelTrans.array` taken after the last rotation, so the new turn is in the copy before it is inverted. That matters for a lit pass: if only the forward matrix carried the turn, the two would disagree about where the surface is. A rotation is always invertible, so no angle can make the matrix singular. Angles beyond a full turn or below zero simply wrap, and I see no reason to clamp them.

For the factory I prefer a second `create` with the four extra values to default parameters on the present one. Defaults would need `@JvmOverloads` to keep the five-argument static method for Java, and that would also generate every length in between, such as a version with a model x but no y. An explicit overload gives exactly two shapes. The short one passes 0, 0, 1 and 0, which are the values it fixes today plus the angle's own default.

The two scales are easy to confuse, so the longer version needs a description. `scale` still feeds `view_scale`. The model scale enters the matrix as `-modelZoom` on z, which means a larger value pushes the map further away and does not enlarge it. I state this next to the parameters, because a caller guessing from the word scale would probably expect the opposite.

Compatibility comes down to the zero angle. `rotate(0, 0, 0, 1)` multiplies by the identity, so a filter that leaves `model_angle` unset gets the matrix it gets now. With `rotation_x` 1 and nothing else, the point (1, 0, 0) still lands at (0.5, 0, -1.866). The one visible change is for graphs that already pass a non-zero `model_angle` to this filter: they will start to turn. That is the purpose of the work, but it is worth saying plainly to whoever maintains saved presets.

Two comments have to follow. The one above the matrix claims the build matches the other height-map filters, which I can only keep for the tilt and the move, so it should describe the turn separately. The header speaks of a single factory and should mention the angle. Tests should pin the tilted example above, the zero-angle case, the product of the two uploaded matrices being the identity, and the short factory producing the same arguments as the long one called with 0, 0, 1 and 0.

@@ -2,8 +2,11 @@
  * Configures a simpler GPU height-map pass for the program file
  * perspective_continuous_height_map_light. It uploads only intensity, colour scheme, a 3D model
  * matrix and that matrix's inverse. The inherited rendering path calls completeProgram with the
- * argument map, the create factory sets the argument names it reads, and every instance shares one
+ * argument map, the create factories set the argument names it reads, and every instance shares one
  * program id through the companion uid.
+ *
+ * The model matrix holds the whole pose of the map: model_angle turns it in its own plane,
+ * rotation_x and rotation_y tilt it, and model_x, model_y and model_scale place it.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -40,15 +43,20 @@
         val modelRotX: Float = getFloat("rotation_x", args, 0.0f)
         val modelRotY: Float = getFloat("rotation_y", args, 0.0f)
         val modelZoom: Float = getFloat("model_scale", args, 1.0f)
-        val modelRotZ: Float = getFloat("model_angle", args, 0.0f)
-        // Built the same way as in the other height-map filters: a point is turned -60 degrees
-        // about x per unit of rotation_y, then 60 degrees about y per unit of rotation_x, and is
-        // then moved to (model_x, model_y, -model_scale). For example, rotation_x 1 with the other
-        // defaults gives a 60-degree turn placed at z = -1.
+        // In degrees, unlike rotation_x and rotation_y, which count in units of 60 degrees.
+        val modelAngle: Float = getFloat("model_angle", args, 0.0f)
+        // A point is first turned model_angle degrees about z, which is within the plane of the map.
+        // The tilt and the move then follow as in the other height-map filters: the point is turned
+        // -60 degrees about x per unit of rotation_y, then 60 degrees about y per unit of
+        // rotation_x, and is then moved to (model_x, model_y, -model_scale). For example,
+        // rotation_x 1 with the other defaults gives a 60-degree turn placed at z = -1. With
+        // model_angle 90 as well, the map's x axis ends up pointing along y.
         val modelTrans = Matrix4f()
         modelTrans.translate(modelX, modelY, -modelZoom)
         modelTrans.rotate(modelRotX * 60.0f, 0f, 1f, 0f)
         modelTrans.rotate(-modelRotY * 60.0f, 1f, 0f, 0f)
+        // The last call is the first to act on a point, so this turn happens before the tilt.
+        modelTrans.rotate(modelAngle, 0f, 0f, 1f)
 
         // Copied first because inverse() overwrites the matrix it runs on.
         val inverseModelTrans = Matrix4f(modelTrans.array)
@@ -83,17 +91,37 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        /** Creates the filter with the model centred, at model scale 1 and not turned in its plane. */
         @Suppress("unused")
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float): Filter? {
+            return create(source, rx, ry, scale, intensity, 0f, 0f, 1f, 0f)
+        }
+
+        /**
+         * Creates the filter with a full model pose.
+         *
+         * @param rx tilt about the y axis, in units of 60 degrees
+         * @param ry tilt about the x axis, in units of -60 degrees
+         * @param scale scale of the view, not of the model
+         * @param modelX position of the model along x
+         * @param modelY position of the model along y
+         * @param modelScale how far back the model is placed; a larger value moves it further away
+         * @param modelAngle turn of the model within its own plane, in degrees, before the tilt
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float,
+                   modelX: Float, modelY: Float, modelScale: Float, modelAngle: Float): Filter? {
             val res = HeightMapLightGL()
             res.setArg("source", source)
-            res.setArg("model_scale", Constant(1f))
+            res.setArg("model_scale", Constant(modelScale))
             res.setArg("rotation_x", Constant(rx))
             res.setArg("rotation_y", Constant(ry))
             res.setArg("rotation_z", Constant(0f))
-            res.setArg("model_x", Constant(0f))
-            res.setArg("model_y", Constant(0f))
+            res.setArg("model_x", Constant(modelX))
+            res.setArg("model_y", Constant(modelY))
+            res.setArg("model_angle", Constant(modelAngle))
             res.setArg("view_scale", Constant(scale))
             res.setArg("view_x", Constant(0f))
             res.setArg("view_y", Constant(0f))
